The completed-history screen always shows every entry the server returns. Someone looking for one finished assignment has to scroll through the whole list, and that gets slower as the history grows.

Add a search box to the action bar that narrows the rows while the user types. An entry should stay if any of its values contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must open that same assignment. Searching must not send another request to the server.

Today the response callback takes the "list" array from the JSON, stores it in the `list` field, gives the same array to `historyAdapter.jsonArray` and calls `notifyDataSetChanged()`. Every returned entry becomes a row, and nothing in that path can leave one out. The screen therefore offers only scrolling, which is a poor way to find one assignment in a long history.

The main constraint is the click handler. It reads `list.getJSONObject(position)` and passes that entry's `assignschedule_id` to the next screen. This works because `list` and the adapter's array are the same object. If I narrowed only the adapter's array, positions would refer to the short array while the handler still read the long one. Suppose the server returns three entries with `assignschedule_id` values "41", "52" and "143", and only the first and third are displayed. A tap on the second row, position 1, would then open "52" instead of "143".

So I keep `list` meaning "what is on screen" and store the complete response in a new field, `allEntries`. One function, `showMatches`, computes the narrowed array, assigns it to `list` and to `historyAdapter.jsonArray`, and notifies the adapter. Both the response callback and the search box go through it, so the two arrays cannot drift apart. The `putExtra` line stays as it is. With the text "4" in the example above, `list` holds the entries "41" and "143", and position 1 gives "143".

Filtering in memory is the right place for this. The callback already receives the entries as one array, so a request per keystroke would be slower and would need the server to understand a search parameter. It could also let a late answer to an earlier keystroke overwrite a newer one. Putting the filter inside `HistoryAdapter` is another option, but the adapter would then have to translate positions back for the click handler, whereas here the activity already owns both arrays.

For the match I compare the text with every value of an entry rather than with chosen keys. The only key this screen relies on is `assignschedule_id`, and hard-coding names that `HistoryAdapter` displays would tie the two classes together. The cost is that an entry can match on a value its row probably does not show, such as an internal id. That is acceptable for a first version, and it can be restricted later once it is checked which fields the rows display. Values that are JSON null need care, because `optString` can turn them into the word "null" and typing "nul" would then match them. I skip them with `isNull`.

The text is trimmed before it is stored, so a box containing only spaces counts as empty. With empty text, `matchingEntries` returns `allEntries` itself. A user who never touches the search box therefore gets the same array in the adapter as now, with the same rows in the same order. The loop that builds a narrowed array runs from the first index upwards, so matches also keep the server's order. An array element that is not a JSON object is passed over with `optJSONObject`, because the search listener has no `JSONException` handler around it.

Timing matters too, because the user can type before the response arrives. The text lives in the `searchText` field, not only in the widget. At that moment `allEntries` is still empty, so `showMatches` displays no rows. When the callback fills `allEntries` it calls `showMatches`, which applies the text already typed. If parsing fails, the exception is caught as before and the assignment to `allEntries` never happens, so the rows stay as they were.

For the widget I use `SearchView` from AppCompat, since the activity already extends `AppCompatActivity`. I add the menu item in code with a hard-coded title, so no menu resource is needed. `SearchView` draws its own search icon while it is collapsed. `onQueryTextSubmit` returns false because the rows already follow the text, and the widget's default handling then just hides the keyboard. The class comment and the comment in the click handler both describe where the arrays are replaced, so they have to point to `showMatches`.

A test should load the three ids above, type "4", and check that two rows remain and that tapping the second sends "143" as "id". It should also check that clearing the text restores "41", "52", "143" in that order, that upper and lower case match alike, that a null value does not match "null", and that text typed before the response still narrows the rows afterwards. `PreventiveActivity` opens this screen with a plain `Intent` without extras, and that keeps working because the search needs no input from the caller.

@@ -1,15 +1,18 @@
 /*
  * First screen of the completed-history flow. It posts the stored email and company name, then
  * lists the returned assignments. Tapping one opens HistoryCategoryActivity with that entry's
- * assignschedule_id. The list field and the adapter's jsonArray are both replaced in the callback,
- * so click positions and rows refer to the same array.
+ * assignschedule_id. The search box narrows the rows to the matching entries. The list field and
+ * the adapter's jsonArray are both replaced in showMatches, so click positions and rows refer to
+ * the same array.
  */
 package com.valrolin.fieldcloudplus.service.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.valrolin.fieldcloudplus.databinding.ActivityHistoryListBinding
 import com.valrolin.fieldcloudplus.others.listener.OnItemClickListener
 import com.valrolin.fieldcloudplus.others.utils.MyRequestQueue
@@ -24,7 +27,10 @@
 class HistoryListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryListBinding
     private lateinit var historyAdapter: HistoryAdapter
+    // Every entry of the last response; list holds only the displayed ones.
+    private var allEntries = JSONArray()
     private var list = JSONArray()
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryListBinding.inflate(layoutInflater)
@@ -38,7 +44,7 @@
             override fun itemClicked(position: Int) {
                 val intent = Intent(this@HistoryListActivity, HistoryCategoryActivity::class.java)
                 intent.apply {
-                    // Reads the activity's list, which getData replaces at the same time as the
+                    // Reads the activity's list, which showMatches replaces at the same time as the
                     // adapter's array, so the position points to the displayed entry.
                     putExtra("id", list.getJSONObject(position).getString("assignschedule_id"))
                     startActivity(this)
@@ -64,6 +70,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search completed"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun showMatches() {
+        list = matchingEntries()
+        // Replacing the array and notifying redraws all rows at once.
+        historyAdapter.jsonArray = list
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(): JSONArray {
+        if (searchText.isEmpty()) return allEntries
+        val matches = JSONArray()
+        for (i in 0 until allEntries.length()) {
+            val entry = allEntries.optJSONObject(i) ?: continue
+            // optString can return the word "null" for a JSON null, so those values are skipped.
+            val found = entry.keys().asSequence().any { key ->
+                !entry.isNull(key) && entry.optString(key).contains(searchText, ignoreCase = true)
+            }
+            if (found) matches.put(entry)
+        }
+        return matches
+    }
+
     private fun getData() {
         val pref = Preference.getInstance(this)
         val hashMap: HashMap<String, String> = HashMap()
@@ -73,10 +120,8 @@
         hashMap["cname"] = pref.companyName!!
         MyRequestQueue.getInstance(this).addToQueue("https://service.example/client/App_developing/api/service/get_history.php", hashMap) {
             try {
-                list = JSONObject(it).getJSONArray("list")
-                // Replacing the array and notifying redraws all rows at once.
-                historyAdapter.jsonArray = list
-                historyAdapter.notifyDataSetChanged()
+                allEntries = JSONObject(it).getJSONArray("list")
+                showMatches()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
